The scratch card can be revealed before the server has answered. The request only starts on the first scratch movement. If the answer is slow, passing the halfway mark clears the card and plays the celebration animation over the default slot images and coin text. The real result may then land on views that are about to be rebuilt, and the user never sees it. The reveal should wait until the round's answer has arrived, or has failed, so the user always sees the result they were credited with. Each card should still run its reveal, ad step and reload once.

Right now the reveal listener does two things on each progress event. On the first event it sets getbackenddatascratch and sends the single scratch request. On any event with percent at or above 0.5 it runs the rest of the round: it starts the scale animations, shows coinText and TableRowPoints, calls view.reveal() and schedules the timer. The timer rotates the slots and runs the ad step at 2000 ms, then reloads the fragment 600 ms after that. Nothing in that branch checks whether onResponse has run. The slot images and coin text are only set inside onResponse, so on a slow network the card opens onto whatever the layout shows by default.

Take a concrete case. The server answers 5, 10 and 0, but only after the user has passed the halfway mark. Under the present lines the card is revealed and animated with placeholder content. The response then sets the images and "+ 15 " and adds 15 to user.Diamonds. If the answer comes after the reload at roughly 2.6 s, it writes into the old view hierarchy, which is gone. The balance grows by 15 but the card never showed it. Under the new lines the same threshold event finds the request unanswered, notes that a reveal is waiting, and returns. When onResponse has set the three images and "+ 15 ", it replays the threshold, and the user sees the real result as the card opens.

I could pull the whole threshold body into its own method and call that method from both the listener and the response. That would move a long block with nested timers and handlers, only so it has a second caller. I would rather keep the listener in a field, revealListener, and have the answer path call onRevealPercentChangedListener(scratchView, 1f) on it. With percent 1 and getbackenddatascratch already true, that call goes straight into the existing branch. Nothing about the reveal sequence itself changes: same animations, same timings, same ad step, same reload. SetupScratchView assigns the listener to the field first and then passes it to setRevealListener, so the registration is the same as before.

The replay needs a guard that the current code can do without. The threshold can now be reached from two places, the user's own progress events and the replay. ScratchView probably keeps reporting progress after the halfway mark, and the current lines give no protection against that either. A roundFinished flag, set just before the reveal work, makes sure that only the first arrival runs it. Otherwise a late replay followed by another finger movement would schedule a second timer, call CheckForFullScreenAd twice for one scratch and reload twice.

The wait must not hang the card. The answer can fail in three ways: a null body, a JSONException while reading the slots, or a Volley error, for example after the 30000 ms per-attempt timeout and its default retries. In each of these the present code leaves the images alone, and the last two show a toast. All three now also release the held reveal through one small helper, OnScratchAnswered. It marks the request as answered and, if a reveal is waiting, clears that mark and replays the threshold. So a failed round looks exactly as it does today, with the default images, only delayed until the failure is known. The helper runs at the end of onResponse, after the try/catch, so in the success case the images and text are already set when the reveal starts. In onErrorResponse it runs after the toast.

The helper also checks isAdded() before replaying. If the user has left the home screen while the request was in flight, replaying would animate views that are gone and try a reload. ReloadHomeFragment would probably stop at its current-fragment check anyway. Skipping the replay when the fragment is no longer attached is simpler and safer. The stale revealWaiting flag does no harm, because onCreateView clears it.

onCreateView already clears getbackenddatascratch for each new card. The three new flags, backendScratchAnswered, revealWaiting and roundFinished, are cleared in the same place. The fragment instance survives the detach and attach in ReloadHomeFragment, so without that reset the second card would start with the first card's answer and would refuse to reveal at all. The class comment currently says the card is revealed once half of it is cleared. It needs to say that the reveal also waits for the request to answer or fail. The comment on the null-body check also gets a note that it still releases a waiting reveal.

There are edge cases to think through. If the answer arrives before the halfway mark, backendScratchAnswered is already true when the threshold is reached and nothing waits. That is the common fast case, and it behaves as today apart from the once-only guard. If the user clears the whole card by hand while the answer is pending, onRevealed still does nothing and the card sits revealed. When the answer arrives, view.reveal() on an already revealed card should be harmless, and the animations and reload follow as usual. The local Scratches decrement and toolbar refresh in GetBackendScratchdata are untouched, and so is scratchAmount, which is still incremented once per request before the ad step reads it.

A test should pin down four things. With a delayed response, the slot images are set before the first scale animation starts. One card produces exactly one timer and one CheckForFullScreenAd call, even when progress events keep arriving after the threshold. A Volley error or a body without slot1 still reveals the card and reloads it. A second card after the reload waits again instead of inheriting the first card's answered flag.

Callers outside the file are unaffected. The class's public surface is still just onCreateView. The request body, the parameters and the endpoint stay exactly as they are, so nothing the server relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one scratch card round and its rewards. The first scratch movement sends a single POST that
  * returns three slot values; these set the slot images, the coin text and the local diamond
- * balance. Once half the card is cleared, the whole card is revealed and animated. About 2 seconds
+ * balance. Once half the card is cleared, and that request has answered or failed, the whole card
+ * is revealed and animated. About 2 seconds
  * later the slots rotate, the toolbar refreshes and the ad step runs. After another 600 ms the
  * fragment detaches and re-attaches itself, which runs onCreateView again and readies a new card.
  * The static scratchAmount counter carries across these rebuilds and decides whether an
@@ -74,6 +75,20 @@
      * callback and cleared only when onCreateView rebuilds the view.
      */
     private boolean getbackenddatascratch;
+    /**
+     * Set once the scratch request has answered, with or without usable slot values, so the slot
+     * images and coin text are final.
+     */
+    private boolean backendScratchAnswered;
+    /**
+     * Set when half the card is cleared before the answer arrives; the reveal then waits for the
+     * answer instead of opening onto the default slot images.
+     */
+    private boolean revealWaiting;
+    /** Makes sure the reveal, animation, ad step and reload run once per card. */
+    private boolean roundFinished;
+    /** Kept so the held reveal can be replayed once the scratch request has answered. */
+    private ScratchView.IRevealListener revealListener;
 
     /**
      * Instance field, but the detach and attach in ReloadHomeFragment keep this same instance, so
@@ -102,6 +117,9 @@
         User user = UserService.GetUser();
         // Cleared here so the rebuilt card after each reload sends its own request.
         getbackenddatascratch = false;
+        backendScratchAnswered = false;
+        revealWaiting = false;
+        roundFinished = false;
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         slot1Image = view.findViewById(R.id.slot1image);
         slot2Image = view.findViewById(R.id.slot2image);
@@ -133,7 +151,7 @@
     }
 
     private void SetupScratchView() {
-        scratchView.setRevealListener(new ScratchView.IRevealListener() {
+        revealListener = new ScratchView.IRevealListener() {
             @Override
             public void onRevealed(ScratchView scratchView) {
             }
@@ -148,6 +166,16 @@
                 }
                 // percent is a fraction of the card's area, so 0.5 means half of it is cleared.
                 if (percent >= 0.5) {
+                    // Until the scratch request has answered, the slots still show their default
+                    // images, so the reveal is held back and replayed from OnScratchAnswered.
+                    if (!backendScratchAnswered) {
+                        revealWaiting = true;
+                        return;
+                    }
+                    // Later progress events, or the replay, must not start a second round.
+                    if (roundFinished)
+                        return;
+                    roundFinished = true;
                     try {
                         slot1Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaleupdownanim));
                         slot2Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaleupdownanim));
@@ -225,7 +253,8 @@
                     }
                 }
             }
-        });
+        };
+        scratchView.setRevealListener(revealListener);
     }
 
     /**
@@ -304,6 +333,18 @@
     }
 
     /**
+     * Marks the scratch request as answered and, if half the card was already cleared while
+     * waiting, replays the halfway step so the card is revealed now.
+     */
+    private void OnScratchAnswered() {
+        backendScratchAnswered = true;
+        if (revealWaiting && isAdded() && revealListener != null && scratchView != null) {
+            revealWaiting = false;
+            revealListener.onRevealPercentChangedListener(scratchView, 1f);
+        }
+    }
+
+    /**
      * Rebuilds this fragment's view by detaching and attaching it. It returns early if another
      * screen has set a different current fragment id during the delay.
      */
@@ -341,9 +382,12 @@
                 Consts.BACKENDBASEURL + "Scratch/StartScratching", new JSONObject(parameters), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A null body leaves the images, text and balance unchanged.
-                if (jsonObject == null)
+                // A null body leaves the images, text and balance unchanged, but still releases a
+                // reveal that is waiting for the answer.
+                if (jsonObject == null) {
+                    OnScratchAnswered();
                     return;
+                }
                 try {
                     int slot1 = jsonObject.getInt("slot1");
                     int slot2 = jsonObject.getInt("slot2");
@@ -361,6 +405,8 @@
                         CustomToast.ShowToast(getActivity(), true, "Your scratch could not be read. Please try it again later.");
                     }
                 }
+                // Runs after the slot values are set, so a held reveal shows the real result.
+                OnScratchAnswered();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -368,6 +414,8 @@
                 if (getActivity() != null) {
                     CustomToast.ShowToast(getActivity(), true, "Your scratch could not be sent. Please try it again later.");
                 }
+                // A failed request must not leave the card waiting forever.
+                OnScratchAnswered();
             }
         });
         try {
